Rework how the stroker picks a fit for each end of a path. Today the custom cap settings lookup is written out twice, once for the end cap and once for the start cap, and the step that picks the fit relies on each copy having prepared its input correctly. A rule about caps therefore has to be kept right in several places, and the two ends can drift apart unnoticed. We want one set of rules that covers both ends, with the meaning of the cap kinds stated once. Stroked results must stay exactly as they are for every cap kind.

The job here is to fit a cap at each end of a path, and the two ends follow the same rules. The present code does not express that. `traceForward` reads the end cap, checks it against 255, fetches the custom settings inside a try block and hands everything to `dispatch`. `traceReverse` does the same for the start cap, with its own null variable, its own check against 255 and its own catch clause. The only real differences are which getters are called and that the reverse pass works on reversed segments, then turns the resulting path back and negates the control point's components.

The cause is where the boundary of `dispatch` lies. It takes both a kind and a settings object, so each caller has to know that settings matter only for kind 255 and that a failed fetch must arrive as null. `dispatch` then tests for 255 again, together with `settings != null`. One rule is thus spread over three places, and the number 255 has to agree in all of them. Someone who adds another kind with custom settings and updates only the forward copy gets a cap that works at the end of a path and silently does nothing at the start.

I want the choice of fitter to depend on just two things, the scale and which end is being fitted. `createFitter` reads the kind for that end, asks `customSettings` for the settings if the kind calls for them, and returns a fitter or null. `fitCap` then runs that fitter, or falls back to the result that carries the input segments. The forward pass becomes a direct call to `fitCap`, so `traceForward` has no work left and can go. `traceReverse` stays, because turning the path round and back is specific to that end.

A smaller step would be to extract only the try block and leave `dispatch` with its four parameters. That removes some repetition, but both callers would still have to pair a kind with the right settings, which is the part that can go wrong. At the other extreme, a small type describing a cap, holding its kind and settings, would also work. It would be built and consumed at once in a single method, so I think it is more structure than two ends need. A boolean `atStart` on private methods is enough, and the one place where it selects a kind and the one where it selects settings are easy to check against each other.

The kinds deserve names at the same time, since they are now consulted in one place. The present condition compares `kind` with 20, 19, 18 and 17 in turn, which is a closed range written backwards. I express it as a range from `FIRST_SMOOTHER_KIND` to `LAST_SMOOTHER_KIND`, both included, so 17 and 20 still match while 16 and 21 still do not. `CUSTOM_KIND` holds 255. The constants are private, as nothing outside needs them for this purpose.

Take an end cap of 18. Under the present lines the check against 255 fails, settings stay null, and `dispatch` builds a `BaseHeader` with the scale and 18. Under the new lines `createFitter` reads 18, leaves settings null without calling `customSettings`, finds 18 inside the range and builds the same `BaseHeader` with the same arguments. With a cap of 0 neither branch matches in either form, the fitter is null, and the input segments come back with no curve, start point or control point.

Now take a start cap of 255 whose settings getter raises `ArgumentRangeException`. Today the catch clause leaves settings null, the 255 branch is skipped and the reversed segments are returned unfitted, after which `traceReverse` turns them round again. With the new lines `customSettings` returns null from its catch clause, the branch is skipped for the same reason, and the same segments are turned round again. If the getter succeeds, `hasStrokePath` still decides between `PolylineTracer` and `PathSnapTool`, and that part stays as it stands.

Order is worth some care. The reverse pass works on the output of the forward pass, so I must not resolve both caps up front: the start cap should still be read only after the forward fit has run. Resolving inside `fitCap` keeps that. In the reverse pass the segments are still reversed before the start cap is read, because the argument is evaluated before the call. The one difference in access is that each kind is read once instead of twice, which should only matter if the getter has side effects, and that seems unlikely.

For callers nothing changes. `PathBuilder` creates a `PathStroker` and returns what `stroke` gives it for a config and a base shape, and that signature stays as it is. The methods I replace are all private. The opening comment can usefully say that both ends share the same rules, since that is now a property of the code and something a later reader should preserve.

Tests should pin the symmetry. For each end separately, kinds 17 and 20 should yield a fit, while 16, 21 and 0 should leave the path as it was. Kind 255 needs three cases per end: settings with a stroke path, settings without one, and a getter that raises `ArgumentRangeException`. A case with different caps at the two ends, such as 17 at the end and 255 at the start, would catch a swapped getter, which is the one new mistake that the `atStart` flag makes possible.

@@ -1,7 +1,8 @@
 /*
  * Strokes both ends of a path in turn. A forward fit, chosen by the end cap kind, runs first. A
  * reverse fit, chosen by the start cap kind, then runs on the forward result, and the outputs of
- * both are combined into PathPieces.
+ * both are combined into PathPieces. Both ends choose their fitter by the same rules, so a cap
+ * kind means the same at the start of a path as at its end.
  */
 package app.path.tracing;
 
@@ -14,28 +15,32 @@
 
 public class PathStroker
 {
-    private CurveFitter.FitResult traceForward(final ShapeScale scale, final PathSegments segments) {
-        FillStrokePath settings = null;
-        // Custom settings are fetched only for kind 255; an ArgumentRangeException leaves them
-        // null, which makes dispatch return the segments unchanged.
-        if (scale.getSource().getEndCap() == 255) {
-            try {
-                settings = scale.getSource().getCustomEndCap();
-            }
-            catch (ArgumentRangeException ex) {
-                // settings stay null
-            }
+    // kinds that use the smoother, both bounds included
+    private static final int FIRST_SMOOTHER_KIND = 17;
+    private static final int LAST_SMOOTHER_KIND = 20;
+    // kind that uses the custom settings
+    private static final int CUSTOM_KIND = 255;
+    
+    // Returns null on an ArgumentRangeException, which leaves that end of the path without a fitter.
+    private FillStrokePath customSettings(final ShapeScale scale, final boolean atStart) {
+        try {
+            return atStart ? scale.getSource().getCustomStartCap() : scale.getSource().getCustomEndCap();
         }
-        return dispatch(scale, scale.getSource().getEndCap(), settings, segments);
+        catch (ArgumentRangeException ex) {
+            return null;
+        }
     }
     
-    // kinds 17-20 use the smoother, 255 uses the custom settings
-    private CurveFitter.FitResult dispatch(final ShapeScale scale, final int kind, final FillStrokePath settings, final PathSegments segments) {
+    // Chooses the fitter for one end of the path, or null when its cap needs no fit. Custom settings
+    // are fetched only for CUSTOM_KIND.
+    private CurveFitter createFitter(final ShapeScale scale, final boolean atStart) {
+        final int kind = atStart ? scale.getSource().getStartCap() : scale.getSource().getEndCap();
+        final FillStrokePath settings = (kind == CUSTOM_KIND) ? customSettings(scale, atStart) : null;
         CurveFitter fitter = null;
-        if (kind == 20 || kind == 19 || kind == 18 || kind == 17) {
+        if (kind >= FIRST_SMOOTHER_KIND && kind <= LAST_SMOOTHER_KIND) {
             fitter = new BaseHeader(scale, kind);
         }
-        else if (kind == 255 && settings != null) {
+        else if (settings != null) {
             if (settings.hasStrokePath()) {
                 fitter = new PolylineTracer(scale, settings);
             }
@@ -43,6 +48,11 @@
                 fitter = new PathSnapTool(scale, settings);
             }
         }
+        return fitter;
+    }
+    
+    private CurveFitter.FitResult fitCap(final ShapeScale scale, final PathSegments segments, final boolean atStart) {
+        final CurveFitter fitter = createFitter(scale, atStart);
         // When no fitter matches, for example for kind 0 or for kind 255 without settings, the
         // result carries the input segments and leaves curve, start point and control point null.
         if (fitter == null) {
@@ -54,17 +64,7 @@
     }
     
     private CurveFitter.FitResult traceReverse(final ShapeScale scale, final PathSegments segments) {
-        final PathSegments reversed = segments.reversed();
-        FillStrokePath settings = null;
-        if (scale.getSource().getStartCap() == 255) {
-            try {
-                settings = scale.getSource().getCustomStartCap();
-            }
-            catch (ArgumentRangeException ex) {
-                // settings stay null
-            }
-        }
-        final CurveFitter.FitResult r = dispatch(scale, scale.getSource().getStartCap(), settings, reversed);
+        final CurveFitter.FitResult r = fitCap(scale, segments.reversed(), true);
         // Reversing again restores the original direction, so with no fitter the input comes back
         // unchanged. The control point's components are then negated, so (3, -2) becomes (-3, 2).
         r.endPoint = r.endPoint.reversed();
@@ -78,7 +78,7 @@
     
     public PathPieces stroke(final ShapeScale scale, final PathSegments segments) {
         final PathPieces result = new PathPieces();
-        final CurveFitter.FitResult forward = this.traceForward(scale, segments);
+        final CurveFitter.FitResult forward = this.fitCap(scale, segments, false);
         result.setEndStyle(forward.curve);
         // The reverse pass works on the forward output, so the start cap is fitted on the path as
         // already changed by the end cap fit.
